When a send attempt fails validation, the contact form turns the invalid labels red and widens them, then shows one generic toast. After that the labels never change until the user presses send again. A name or phone that has just been fixed still looks wrong, and nothing takes the user to the field that needs attention. The highlighting also disappears when the screen is recreated, for example on rotation. Once validation has failed, each field's label should follow its content as the user types. Focus should go to the first field to fix, and the highlighting should survive recreation.

Today the only place a field is validated is `_validateAndSend`, which runs when the right header action is tapped. It calls `_validateNameField`, `_validateEmailField` and `_validatePhoneField` and combines them with `&=`, so all three run and each colours its own label: `c_gray_dark` at scale 1f when valid, `c_error` at scale 1.1f when not. If any fails, the user gets the `contact_validation_failed` toast and a TODO admits that the error source is poorly signalled. Nothing else ever touches those label colours, so whatever state the last press left behind stays frozen.

Take a name of "J". `_validateNameField` trims it, sees a length of 1, which is not greater than 1, and paints the name label in `c_error` at 1.1f. The user adds a letter to make "Jo". That would now pass, but the label stays red and wide until the next press of send. The phone field behaves the same way. "06 12 34 56 7" has nine digits and fails the `{10,}` pattern. Typing the final "8" makes it pass, yet the label keeps claiming an error. The form gives feedback that is stale exactly when the user is trying to act on it.

The second gap is orientation. Label colours and text scale are not part of what the text views save, so when the activity is recreated the labels come back in their layout defaults. The user's text is still there, but the only sign of which field was wrong is gone.

The third gap is the TODO itself. Several labels can be highlighted at once, and focus stays wherever it was, often in the message field at the bottom. Moving focus to the first invalid field is the smallest useful answer to "better notify the user of the error source", and it needs no new wording or resources.

For live feedback I attach a text watcher to each of the three input fields in `onCreate`, right after the views are looked up. After every change it re-runs that field's own validator. I do not want this active from the start. `_loadUserSettings` fills the fields from preferences through `setText`, and restored instance state does the same. Validating on those writes would paint an empty name or a stored half-name red before the user has tried to send anything. So a boolean `_validationRequested` gates the watchers. It starts false, and `_validateAndSend` sets it to true before validating. From the first send press onward, each edit re-checks its field.

I considered validating eagerly from the very first keystroke, since the validators are cheap. That would punish the user mid-typing: an email field is invalid for every character until the top-level domain is typed. Gating on the first send attempt matches the form's existing behaviour, where labels only change on demand, and lets them track the input from then on.

The three watchers differ only in which validator they call. I write a small abstract inner class that implements `TextWatcher`, leaves `beforeTextChanged` and `onTextChanged` empty, checks the flag in `afterTextChanged` and calls an abstract `revalidate`. Each field gets an anonymous subclass that calls its validator. Three full anonymous `TextWatcher`s would repeat the gating and the empty methods three times. A single watcher that looks up which field changed would need to map the `Editable` back to a view, which is more fragile than naming the validator directly. The class is non-static so it can read `_validationRequested`.

To choose where focus goes I need each validator's result separately, not only the `&=` total. I move the three calls into one helper, `_validateFields`. It runs all three into separate booleans before looking at any of them, which keeps the old guarantee that every invalid label is highlighted at once. It then returns the first invalid `EditText` in the order name, email, phone, or null when all pass. `_validateAndSend` sends when the result is null. Otherwise it shows the same toast as today and calls `requestFocus()` on the returned field. The old comment about `&=` no longer describes the code, and the TODO is what this work addresses, so both go. The helper's own comment carries the "all run" point forward.

For recreation, I save `_validationRequested` in `onSaveInstanceState` under a private key constant declared next to the extra keys. In `onRestoreInstanceState` I call super first, which puts the saved texts back into the edit texts. The flag is still false at that point, so the watchers stay quiet. Then I read the flag, and if it was set I call `_validateFields` once so the labels match the restored texts. I ignore the returned field there, because focus is already restored by the framework and I do not want to move it on rotation. Reading with `getBoolean(key, false)` keeps a bundle without the key, such as one from before this change, on the old behaviour.

Now the examples under the new lines. With "J" in the name field, pressing send sets the flag, `_validateFields` returns `_nameFieldView`, the toast appears, and focus lands on the name field. Typing "o" fires `afterTextChanged`. The flag is true, so `_validateNameField` runs, "Jo" has a length of 2, and the label goes back to `c_gray_dark` at 1f without another press. With the nine-digit phone and a valid name and email, the returned field is the phone field, so focus goes there rather than to the top. Adding the tenth digit clears its label as soon as it is typed. Deleting a digit again turns it red at once, which is the same rule applied in both directions.

Some edge cases. The message field and the availability spinner get no watcher, because neither is validated. When the user sends successfully the flag stays true, but `onMailSent` finishes the activity, so that does not matter. On failure callbacks the flag also stays true, which is right because the fields are still the same inputs. Text written by `_loadUserSettings` in `onCreate` always happens with the flag false, so a fresh screen is never highlighted, exactly as now. `_saveUserSettings` and the stored preference format are untouched.

Nothing outside this class calls any of the new members. The two screens that start the activity only use `createIntent`, whose signatures stay as they are. The existing test reads field contents from the activity, and those contents do not change.

A test should pin down four things. A freshly created activity with short or empty preloaded values shows no error colour. Triggering the send action with an invalid name puts focus on the name field and colours its label. Then setting a valid name returns the label to `c_gray_dark` without sending again. Finally, recreating the activity through the controller after a failed attempt keeps the error colour on a still-invalid field.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,6 +47,7 @@
     }
     private static final String _EXTRA_AGENCY = "agency";
     private static final String _EXTRA_ANNOUNCE = "announce";
+    private static final String _STATE_VALIDATION_REQUESTED = "validationRequested";
 
     private SendMailWebClient _webClient = new SendMailWebClient(this, this);
 
@@ -67,6 +70,26 @@
         _messageFieldView = (EditText) findViewById(R.id.contact_text);
         _sendingView = findViewById(R.id.contact_sending);
 
+        // once a send attempt has asked for validation, each field is checked again as it is edited
+        _nameFieldView.addTextChangedListener(new _RevalidationWatcher() {
+            @Override
+            protected void revalidate() {
+                _validateNameField();
+            }
+        });
+        _emailFieldView.addTextChangedListener(new _RevalidationWatcher() {
+            @Override
+            protected void revalidate() {
+                _validateEmailField();
+            }
+        });
+        _phoneFieldView.addTextChangedListener(new _RevalidationWatcher() {
+            @Override
+            protected void revalidate() {
+                _validatePhoneField();
+            }
+        });
+
         // announce and agency
         _announce = (AnnounceModel) getIntent().getParcelableExtra(_EXTRA_ANNOUNCE);
         // An announce extra takes precedence: the agency is built from its contact, and any agency
@@ -107,6 +130,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Label colours are not saved with the views, so remember whether they were being shown.
+        outState.putBoolean(_STATE_VALIDATION_REQUESTED, _validationRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts are restored here while _validationRequested is still false, so the
+        // watchers leave the labels alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        _validationRequested = savedInstanceState.getBoolean(_STATE_VALIDATION_REQUESTED, false);
+        if (_validationRequested) {
+            // re-highlight the restored fields; focus is already restored, so it is not moved
+            _validateFields();
+        }
+    }
+
+    @Override
     public void onHeaderBarAction(AppHeaderAction action, AppHeaderBar headerBar) {
         if (action == headerBar.getRightAction1()) {
             _validateAndSend();
@@ -191,13 +233,10 @@
     }
 
     private void _validateAndSend() {
-        boolean validationStatus = true;
-        // Uses &= rather than && so all three validators run and every invalid label is
-        // highlighted at once, not just the first.
-        validationStatus &= _validateNameField();
-        validationStatus &= _validateEmailField();
-        validationStatus &= _validatePhoneField();
-        if (validationStatus) {
+        // From now on, each edit re-runs the validator of its field so the label follows the input.
+        _validationRequested = true;
+        EditText firstInvalidField = _validateFields();
+        if (firstInvalidField == null) {
             // create the text
             String textBase = _messageFieldView.getText() != null ? _messageFieldView.getText().toString().trim() : "";
             // A resource id of 0 (the "no preference" choice) adds no availability line. Otherwise
@@ -226,7 +265,8 @@
             _setSending(true);
         } else {
             Toast.makeText(this, R.string.contact_validation_failed, Toast.LENGTH_SHORT).show();
-            // TODO: better notify the user of the error source
+            // Brings the user to the first field to correct; its label is already highlighted.
+            firstInvalidField.requestFocus();
         }
     }
 
@@ -257,6 +297,28 @@
     private EditText _messageFieldView;
     private View _sendingView;
     private int _whenLastPosition;
+    private boolean _validationRequested;
+
+    /**
+     * Runs all three validators, so every invalid label is highlighted at once, and returns the
+     * first invalid field in the order name, email, phone, or null when all of them are valid.
+     */
+    private EditText _validateFields() {
+        // Each validator runs before any result is used, so none is skipped by an earlier failure.
+        boolean nameValid = _validateNameField();
+        boolean emailValid = _validateEmailField();
+        boolean phoneValid = _validatePhoneField();
+        if (!nameValid) {
+            return _nameFieldView;
+        }
+        if (!emailValid) {
+            return _emailFieldView;
+        }
+        if (!phoneValid) {
+            return _phoneFieldView;
+        }
+        return null;
+    }
 
     private boolean _validateNameField() {
         String name = _getUserName();
@@ -343,4 +405,25 @@
         _sendingView.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Re-runs one field's validator after each edit, but only once a send attempt has asked for
+     * validation, so preloaded or restored text never highlights a label on its own.
+     */
+    private abstract class _RevalidationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (_validationRequested) {
+                revalidate();
+            }
+        }
+
+        protected abstract void revalidate();
+    }
+
 }
